When changing a remark fails, the user gets one fixed "request failed" toast whatever went wrong. An unreachable server, a reply that never arrived and an HTTP error look identical, although after a timeout the remark may already have been changed. Tell these cases apart: ask the user to check the network when the server cannot be reached, warn that the remark may have changed when waiting times out, and for an HTTP error show the server's own explanation, or else the status code. A rejection that carries no message should show the general failure text, not a blank toast.

Today onFailure receives a status code, a body and a Throwable, and uses none of them. It always shows the text behind R.string.request_failed_toast. That is acceptable for reading a list, but this request changes data, and what the user should do next depends on how it failed. Retrying blindly is harmless if the server was never reached. It is misleading if the server applied the remark and only the reply was lost.

The information needed is already in the arguments. In this HTTP library a status of 0 means that no usable response came back, so the Throwable is the only evidence. Any other status means the server did answer, and the body may explain the refusal. That gives a natural first split on i, and I put the choice of text into a describeFailure method so that onFailure only displays the result.

For a non-zero status I try the body as an IdResponse, the same type the success path uses to reach getMsg. Error bodies are often HTML from a proxy, or empty, so an empty body or a JSONException yields null and the general text with the status in brackets is shown instead. There is one odd combination: an error status whose body says ret "200". Its msg would probably be a success phrase, and showing that as a failure would confuse people, so it is ignored and the status is shown.

For status 0 I walk the cause chain instead of testing only the outer exception, because the library can wrap an UnknownHostException in a plain IOException. Order matters within each step. ConnectTimeoutException is a subclass of InterruptedIOException, so it has to be recognised as a connection problem before the broader timeout check sees it. Otherwise a phone that never reached the server would be told that its remark may have changed. SocketTimeoutException is also an InterruptedIOException and correctly falls to the second check. Anything unrecognised keeps the general text it gets now.

Take two inputs. With i equal to 0 and a SocketTimeoutException, the present lines show only the request_failed_toast text, while the new ones say that the wait timed out, the remark may have been changed and the user should refresh to confirm. With i equal to 502 and an HTML body, the present lines show that same general text; the new ones fail to parse the body and show the general text followed by （502）.

The rejection branch of the normal reply has a related hole: it hands idResponse.getMsg() straight to the toast, so an empty msg gives an empty bubble. I fall back to request_failed_toast there, and a non-empty msg is still shown exactly as the server sent it. The parse failure in the catch block already has its own path, and I leave it alone. The class comment says that transport failures simply show localized error toasts, which stops being accurate, so it has to describe the new choice.

I considered offering a retry from here, but the callback is built with only the activity, as new ModifyRemarksCallback(this), and holds neither the address nor the JSON it would need to resend. Automatic resending would also be wrong after a timeout. I also avoid claiming that the remark was definitely not changed when the connection fails: the client probably retries internally, so an earlier attempt could have got through. The new sentences are literals in the class, which ties them to one language; moving them into string resources can follow separately.

A test should pin the text for each class of failure: UnknownHostException both bare and wrapped in an IOException, ConnectTimeoutException giving the network text and not the timeout one, SocketTimeoutException giving the warning, and a null Throwable giving the general text. For HTTP errors it should cover a JSON body with a msg, an HTML body, a null body, and a body with ret "200". One more case should feed a rejected reply with an empty msg and expect the general text.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a remarks-change request made from ModifyRemarksActivity. Progress is
  * shown in onStart and dismissed in onFinish. A reply with ret "200" shows a success toast,
  * returns RESULT_OK with an empty Intent to the caller and closes the activity. Any other ret
- * shows the server's msg as-is, and transport or parse failures show localized error toasts.
+ * shows the server's msg as-is, or the general failure text if msg is empty. An HTTP error shows the
+ * msg from its body or else the status code, an unreachable server and a timeout each have their own
+ * text, and other transport failures and parse failures show localized error toasts.
  */
 package com.syrorix.xilin.activity;
 
@@ -14,6 +16,12 @@
 import com.syrorix.xilin.bean.IdResponse;
 
 import org.json.JSONException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import com.syrorix.xilin.R;
 import android.app.Activity;
 
@@ -26,8 +34,41 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str, Throwable th) {
-        ModifyRemarksActivity modifyRemarksActivity = this.activity;
-        Toast.makeText(modifyRemarksActivity, modifyRemarksActivity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, describeFailure(i, str, th), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(int i, String str, Throwable th) {
+        String requestFailed = this.activity.getResources().getString(R.string.request_failed_toast);
+        // A status of 0 means that no usable response came back.
+        if (i != 0) {
+            String msg = readErrorMsg(str);
+            return TextUtils.isEmpty(msg) ? requestFailed + "（" + i + "）" : msg;
+        }
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            // ConnectTimeoutException is also an InterruptedIOException, so it is checked first.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof ConnectTimeoutException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof InterruptedIOException) {
+                // The server may have applied the change although its reply never arrived.
+                return "等待超时，备注可能已修改，请刷新后确认";
+            }
+        }
+        return requestFailed;
+    }
+
+    // Returns the msg of an HTTP error body, or null if the body does not explain the failure.
+    private static String readErrorMsg(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            IdResponse idResponse = new IdResponse(str);
+            return TextUtils.equals("200", idResponse.getRet()) ? null : idResponse.getMsg();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,7 +99,11 @@
                 // not 200.
                 return;
             }
-            Toast.makeText(this.activity, idResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = idResponse.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = this.activity.getResources().getString(R.string.request_failed_toast);
+            }
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
             ModifyRemarksActivity modifyRemarksActivity = this.activity;
